Text effects are stuck at one pixel. The drop shadow always lands one pixel down and to the right, and the outline always reaches exactly one pixel around each glyph. On larger fonts or high-resolution screens both look thin and are hard to read against busy backgrounds, and there is no way to move the shadow elsewhere. I want the shadow offset and the outline thickness to be adjustable, in the same way as the shared colours and effect mode. The defaults must stay at one pixel so that existing text renders exactly as it does now.

Every text effect in this class has its geometry fixed in the code. drawCharShadow and drawStringShadow draw the shadow copy at x + 1, y + 1 and then the glyph at x, y. drawCharOutline and drawStringOutline each spell out eight calls, one for each one-pixel neighbour, before the main glyph. The colours and the effect mode are shared state with setters, but the size of the effect has no setter. A caller who wants a heavier outline or a longer shadow would have to copy these helpers.

The class already keeps global text styling in static fields. primaryColor, secondaryColor and effectMode are set once and then read by drawText and drawChar. GameManager sets the effect mode globally, and Hud sets the two colours before drawing. The natural extension is to add three more static fields in the same style: shadowOffsetX, shadowOffsetY and outlineWidth, each with a setter. Default values of 1, 1 and 1 reproduce today's output exactly. TextPrinter and Hud call drawCharOutline, drawCharShadow and drawStringOutline directly with explicit colours, so those calls must also keep their appearance unless someone changes the new settings.

I also considered adding parameters to the four helpers instead of using state. That would mean either changing their signatures, which breaks TextPrinter and Hud, or adding overloads next to the existing ones. drawText and drawChar would still have nowhere to get the values from, because they pass only the shared colours and have no room for per-call sizes. Shared state matches how the rest of the styling already works, and it lets a screen switch to thicker outlines once without touching every call site.

For the shadow, I replace the fixed + 1 with the two offset fields. I allow any int, including negative values, which put the shadow up or to the left. I allow zero as well. In that case the shadow is painted exactly under the glyph and then fully covered by it, so the text looks plain. That is wasteful but harmless. For example, drawCharShadow at (10, 20) draws the shadow at (11, 21) today. After setShadowOffset(2, 3) it draws the shadow at (12, 23), and the glyph stays at (10, 20).

The outline is where the code changes shape. The eight written-out calls become two nested loops, with dy and dx each running from -outlineWidth to outlineWidth and the centre offset skipped. At width 1 the loops visit (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). That is the same set in the same order as the current calls, so the pixels drawn are identical. At width 2 the loops draw 24 outline copies plus the glyph, which is 25 draw calls per character instead of 9.

That cost is the main trade-off. The draw count grows as (2w + 1) squared, so wide outlines quickly become expensive on a handset. I keep the simple filled square rather than trying a ring-only pattern. A ring would leave gaps on thin strokes at widths above 1, because a glyph stroke one pixel wide needs the interior offsets to close the outline. I state the call count in the doc comment so callers can judge the price themselves.

Negative outline widths need a rule. With the loops as written, a negative width makes the range empty, so no outline copies are drawn, but that would be an accident of the loop bounds. I clamp in the setter so any value below 0 is stored as 0, and I document that 0 draws no outline. Mode 2 at width 0 then gives plain text in the primary colour, and the helper still restores the Graphics colour afterwards as before.

The shared state carries a risk. Like effectMode, these settings persist until they are changed, so a screen that enlarges the outline for a title and does not set it back will affect everything drawn later, including TextPrinter's output. That is the same contract the colour setters already have. I mention in the setter comments what the defaults are, so callers know what to restore. I do not add a separate reset helper, because setting the values back to 1 is a single call each.

Several comments become incomplete or wrong. The class header lists the shared state, so it should now include the shadow offset and outline width. The comment above drawCharShadow says the shadow is drawn one pixel down and to the right. That is now only the default, so it has to say the shadow is drawn at the configured offset. The comment above drawCharOutline says it draws eight copies and nine calls, and it needs to give the general count, keeping nine as the count at the default width. The remaining comments about colour restoration and mode 0 leaving primaryColor set stay true, because that part of each helper is unchanged.

drawText and drawChar do not change at all. They already delegate to the four helpers with primaryColor and secondaryColor, so they pick up the new settings automatically. That is why I put the state in the helpers rather than in the dispatch switch. The effectMode comment about values 0, 1 and 2 also remains accurate.

A test should fix the default behaviour first. With no setter called, a recording Graphics should see drawChar at (x + 1, y + 1) followed by (x, y) for the shadow. For the outline it should see the eight neighbours in the order listed above, followed by the centre. Next, after setOutlineWidth(2), the outline should produce 24 calls in the outline colour, every one within two pixels of the origin and none at the origin, followed by one call in the main colour. After setShadowOffset(-1, 2), the shadow should appear at (x - 1, y + 2). setOutlineWidth(-3) should behave like width 0, giving a single draw call. Each test should restore the defaults afterwards, because the state is static and would otherwise leak into other tests.

Finally, the string variants must mirror the char variants exactly. drawStringShadow and drawStringOutline receive the same offset handling and the same loops, so that text drawn with drawText in modes 1 and 2 matches character-by-character text drawn through drawChar. Keeping the four methods symmetric also keeps the class easy to read next to its existing structure.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers with shared state: primary and secondary colours and an effect mode that
- * drawText and drawChar use for plain, shadowed or outlined glyphs, a colour for fillRect, and a
- * stack of saved clip rectangles. Rectangles and lines are drawn as four-point polygons through
+ * drawText and drawChar use for plain, shadowed or outlined glyphs, a shadow offset and outline
+ * width for those effects, a colour for fillRect, and a stack of saved clip rectangles. Rectangles
+ * and lines are drawn as four-point polygons through
  * the Nokia DirectGraphics extension, which takes an ARGB colour with each call instead of using
  * the Graphics colour. The shadow and outline helpers restore the Graphics colour they found.
  * Calls to pushClip and popClip must be paired; popClip on an empty stack does nothing.
@@ -25,6 +26,16 @@
 	 * draw nothing.
 	 */
 	private static int effectMode;
+	/**
+	 * Where the shadow of drawCharShadow and drawStringShadow is drawn relative to the glyph.
+	 */
+	private static int shadowOffsetX = 1;
+	private static int shadowOffsetY = 1;
+	/**
+	 * How many pixels the outline of drawCharOutline and drawStringOutline reaches out from the
+	 * glyph; never below 0.
+	 */
+	private static int outlineWidth = 1;
 	private static int rectColor;
 	private static Vector clipStack = new Vector();
 
@@ -41,6 +52,24 @@
 
 	public static void setEffectMode(int mode) {
 		effectMode = mode;
+	}
+
+	/**
+	 * Sets where the shadow is drawn relative to the glyph. The default is (1, 1), one pixel down
+	 * and to the right; negative values move the shadow up or to the left. The setting stays until
+	 * it is changed again.
+	 */
+	public static void setShadowOffset(int offsetX, int offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+
+	/**
+	 * Sets how many pixels the outline reaches out from the glyph. The default is 1; values below
+	 * 0 are stored as 0, which draws no outline. The setting stays until it is changed again.
+	 */
+	public static void setOutlineWidth(int width) {
+		outlineWidth = width < 0 ? 0 : width;
 	}
 
 	/**
@@ -180,35 +209,35 @@
 	}
 
 	/**
-	 * The shadow is drawn one pixel down and to the right first, so the main glyph is painted over
-	 * it.
+	 * The shadow is drawn first at the offset given to setShadowOffset, one pixel down and to the
+	 * right by default, so the main glyph is painted over it.
 	 */
 	public static void drawCharShadow(Graphics graphics, char ch, int x, int y,
 			int color, int shadowColor, int anchor) {
 		int originColor = graphics.getColor();
 		graphics.setColor(shadowColor);
-		graphics.drawChar(ch, x + 1, y + 1, anchor);
+		graphics.drawChar(ch, x + shadowOffsetX, y + shadowOffsetY, anchor);
 		graphics.setColor(color);
 		graphics.drawChar(ch, x, y, anchor);
 		graphics.setColor(originColor);
 	}
 
 	/**
-	 * Draws eight copies in the outline colour, one at each one-pixel neighbour, then the glyph on
-	 * top: nine draw calls per character.
+	 * Draws a copy in the outline colour at every offset up to the outline width in each
+	 * direction, row by row from the top-left, then the glyph on top: (2 * width + 1) squared draw
+	 * calls per character, nine at the default width of 1.
 	 */
 	public static void drawCharOutline(Graphics graphics, char ch, int x, int y,
 			int color, int outlineColor, int anchor) {
 		int originColor = graphics.getColor();
 		graphics.setColor(outlineColor);
-		graphics.drawChar(ch, x - 1, y - 1, anchor);
-		graphics.drawChar(ch, x, y - 1, anchor);
-		graphics.drawChar(ch, x + 1, y - 1, anchor);
-		graphics.drawChar(ch, x - 1, y, anchor);
-		graphics.drawChar(ch, x + 1, y, anchor);
-		graphics.drawChar(ch, x - 1, y + 1, anchor);
-		graphics.drawChar(ch, x, y + 1, anchor);
-		graphics.drawChar(ch, x + 1, y + 1, anchor);
+		for (int dy = -outlineWidth; dy <= outlineWidth; dy++) {
+			for (int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+				if (dx != 0 || dy != 0) {
+					graphics.drawChar(ch, x + dx, y + dy, anchor);
+				}
+			}
+		}
 		graphics.setColor(color);
 		graphics.drawChar(ch, x, y, anchor);
 		graphics.setColor(originColor);
@@ -218,7 +247,7 @@
 			int y, int color, int shadowColor, int anchor) {
 		int originColor = graphics.getColor();
 		graphics.setColor(shadowColor);
-		graphics.drawString(text, x + 1, y + 1, anchor);
+		graphics.drawString(text, x + shadowOffsetX, y + shadowOffsetY, anchor);
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, anchor);
 		graphics.setColor(originColor);
@@ -228,14 +257,13 @@
 			int x, int y, int color, int outlineColor, int anchor) {
 		int originColor = graphics.getColor();
 		graphics.setColor(outlineColor);
-		graphics.drawString(text, x - 1, y - 1, anchor);
-		graphics.drawString(text, x, y - 1, anchor);
-		graphics.drawString(text, x + 1, y - 1, anchor);
-		graphics.drawString(text, x - 1, y, anchor);
-		graphics.drawString(text, x + 1, y, anchor);
-		graphics.drawString(text, x - 1, y + 1, anchor);
-		graphics.drawString(text, x, y + 1, anchor);
-		graphics.drawString(text, x + 1, y + 1, anchor);
+		for (int dy = -outlineWidth; dy <= outlineWidth; dy++) {
+			for (int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+				if (dx != 0 || dy != 0) {
+					graphics.drawString(text, x + dx, y + dy, anchor);
+				}
+			}
+		}
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, anchor);
 		graphics.setColor(originColor);
